A book can sit in several of a user's collections, but the collections helpers only handle that one membership at a time. Turning a row into a Collection also loses whether the book is in it, although the per-book loader asks for that column. Screens must read the cursor themselves and work out every add and remove. I want to read a user's collections for a book with that state kept, get the ids of those holding the book, and replace the book's collections in one call that writes only real differences. Existing calls must keep working.

The membership of a book in collections is a set, but what I have to work with treats it as loose pairs. removeBookFromCollection takes one collection id and one book id and deletes the row matching both. The selection screen and the bookshelf both call it and its adding counterpart with single ids, so whoever wants a book to end up in a certain group of collections has to know the starting state and issue the right sequence of calls.

The starting state is where the gap really shows. fromCursor fills id, title and user on the holder, and then it is done. The Collection class has exactly those three public fields, so there is nowhere to keep the answer to the question whether this book is in this collection. The rows loaded for a book do carry a marked column, yet converting such a row to an object silently drops it.

So the first thing I need is a place for that answer. A public boolean called marked on Collection fits the way the holder already works, since its other fields are public and mutable too. No constructor has to change: a boolean field starts out false, which is the right value for a collection that is not being looked at from the point of view of a book.

fromCursor then fills it in the same manner as title and user, by asking for the column index and only reading when the index is not -1. That keeps rows from queries without the column valid; they simply give false. I read the value as an integer and compare it with zero instead of with one. The column is probably a count or an existence test from a subquery, and non-zero is correct for either. The exact expression in the provider still deserves a look.

With the state preserved, reading the whole list is a plain query on the per-book URI. The binding order matters here: the book id has to come first because it fills a placeholder in the marked column, and the user comes second because it belongs to the selection. I repeat that in a short comment, since swapping the two strings compiles happily and would quietly return wrong rows.

I make the list method distinguish between no collections and no answer. An empty list means the user has none, while null means the resolver returned no cursor. Collapsing the two would be harmless for display but dangerous for replacing, because a failed read would look like a user with nothing to update and the caller would believe the work was done. The cursor is closed in a finally block, so a failure halfway through the rows does not leak it.

The natural way to use a replace operation is to fetch the current ids, change the set and hand it back. For that I want the ids alone, as a mutable set of Long. It builds on the list and keeps only the marked entries, and it passes null through for the same reason as above: if a caller got an empty set from a failed read, added one id and stored the result, a later successful write would strip the book from every other collection.

Replacing works by comparison. It reads the user's collections for the book and, for each one, checks whether its id is in the wanted set. Wanted but unmarked leads to an add, marked but unwanted leads to a remove, and the two agreeing cases write nothing. The simpler alternative, removing everything and then adding the wanted ids, would rewrite memberships that are already correct and would leave the book in no collection at all if something failed between the two halves.

Take book 7 and a user whose collections are 3, 5 and 8, with the book in 3 and 5. Today, converting the row for collection 3 gives an object with its id, title and user and nothing about the book. With the new field that object has marked set to true, as does the one for 5, and the one for 8 has false. The set of ids for the book is then 3 and 5.

Now ask for 5 and 8 on the same book. Collection 3 is marked and not wanted, so removeBookFromCollection runs with the arguments "7" and "3". Collection 5 is marked and wanted, so nothing happens. Collection 8 is wanted and unmarked, so the book goes in. That is two writes, and asking for the same set again produces none. An empty set takes the book out of both without needing a separate operation.

Because the loop runs over the rows of the user and not over the requested ids, ids that do not match any row are never written. This covers the built-in ids such as -1, which have no table row, and it covers a collection that was deleted while a dialog was open. It also means another user's collections cannot be touched by mistake, as the query limits the rows to the login that is passed in. I say this in the method comment, because a caller might otherwise expect an error.

I consider sending all the writes as one resolver batch, which could be atomic if the provider supports it. I decide against that: a batch treats an insert that returns no URI as a failure, and whether the provider returns one still has to be checked. Reusing the existing add and remove calls keeps the writes exactly as the screens already make them. The price is that an exception halfway leaves some memberships changed; calling again with the same set finishes the job, since only the remaining differences are written.

Two comments need attention alongside the code. The one on create says that only title and user are written and that the id is ignored; with the new field it should say the same about marked, or somebody may expect a marked collection to pull a book in. The description of fromCursor should mention what happens with and without the extra column. The new reads query on the calling thread, unlike the loaders, so I note that too and leave the choice of thread to the caller.

For tests, I would pin fromCursor on cursors with the marked column at 0, 1 and 2, and on one without it, expecting false, true, true and false. For the replace operation I would use a fake provider that records writes: the example above must give one delete and one insert, the repeated call none, a set holding only -1 must clear the book's marked collections without inserting anything, and a null cursor must give false with no writes.

@@ -2,7 +2,8 @@
  * Client-side helpers for book collections: table names, loaders and ContentResolver calls that go
  * through the collections and collections-for-books URIs. Three negative ids stand for built-in
  * collections with no table row. get and collectionExists answer for these ids without a query,
- * and fromCursor turns a row into the mutable Collection holder.
+ * and fromCursor turns a row into the mutable Collection holder. The collections of one book can
+ * also be read as a whole and replaced as a whole; the built-in ids take no part in that.
  */
 package com.evderio.ebookreader.contentprovider;
 
@@ -12,6 +13,10 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 import androidx.loader.content.CursorLoader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CollectionsContract {
 	public static final String TABLE_COLLECTIONS = "collections";
@@ -52,6 +57,11 @@
 		public long id;
 		public String title;
 		public String user;
+		/**
+		 * True when the row was read for a book and that book is in this collection. It stays
+		 * false for rows read without the marked column.
+		 */
+		public boolean marked;
 
 		public Collection() {
 			this(PredefinedCollectionIds.ALL_BOOKS, "All books",
@@ -121,7 +131,8 @@
 	/**
 	 * Reads the row the cursor already points at, without moving it. Returns null for a null
 	 * cursor or one without an _id column. Missing title or user columns keep the no-argument
-	 * constructor's values, so a cursor with only _id yields the title "All books".
+	 * constructor's values, so a cursor with only _id yields the title "All books". The marked
+	 * field becomes true only when the cursor has that column and its value is not zero.
 	 */
 	public static Collection fromCursor(Cursor cursor) {
 		Collection collection = null;
@@ -142,6 +153,11 @@
 				
 				if (userIndex != -1)
 					collection.user = cursor.getString(userIndex);
+				
+				int markedIndex = cursor.getColumnIndex(Columns.MARKED);
+				
+				if (markedIndex != -1)
+					collection.marked = cursor.getInt(markedIndex) != 0;
 			}
 		}
 		return collection;
@@ -179,7 +195,54 @@
 	}
 	
 	/**
-	 * Only title and user are written, so collection.id is ignored and is not set to the new row
+	 * Reads the collections whose user_id equals user, with marked set on those that hold the
+	 * book. The list is empty when the user has no collections, and null is returned when the
+	 * resolver gives no cursor. Unlike the loaders, this queries on the calling thread.
+	 */
+	public static List<Collection> getCollectionsForBook(Context context, String user,
+			long bookId) {
+		// The book id must come first, it binds to the placeholder of the MARKED column
+		Cursor cursor = context.getContentResolver().query(
+				CONTENT_URI_FOR_BOOKS,
+				PROJECTION_FOR_BOOK,
+				Columns.USER_ID + "=?",
+				new String[] { String.valueOf(bookId), user },
+				null);
+		
+		if (cursor == null)
+			return null;
+		try {
+			List<Collection> collections = new ArrayList<Collection>();
+			
+			while (cursor.moveToNext())
+				collections.add(fromCursor(cursor));
+			return collections;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Ids of the user's collections that hold the book. The set belongs to the caller, who can
+	 * change it and pass it to setCollectionsForBook. Null means that the collections could not be
+	 * read, which is not the same as a book without collections.
+	 */
+	public static Set<Long> getCollectionIdsForBook(Context context, String user, long bookId) {
+		List<Collection> collections = getCollectionsForBook(context, user, bookId);
+		
+		if (collections == null)
+			return null;
+		
+		Set<Long> ids = new HashSet<Long>();
+		for (Collection collection : collections) {
+			if (collection.marked)
+				ids.add(collection.id);
+		}
+		return ids;
+	}
+	
+	/**
+	 * Only title and user are written, so marked and id are ignored and id is not set to the new row
 	 * id.
 	 */
 	public static void create(Context context, Collection collection) {
@@ -257,4 +320,28 @@
 				BooksCollections.BOOK_ID + "=? AND " + BooksCollections.COLLECTION_ID + "=?",
 				new String[] { String.valueOf(bookId), String.valueOf(collectionId)  });
 	}
+	
+	/**
+	 * Makes the given ids the only collections of the user that hold the book. Only differences are
+	 * written, and collections of other users are left alone. Ids that match none of the user's
+	 * rows, the built-in ones among them, are skipped. Returns false, with nothing written, when
+	 * the collections could not be read.
+	 */
+	public static boolean setCollectionsForBook(Context context, String user, long bookId,
+			Set<Long> collectionIds) {
+		List<Collection> collections = getCollectionsForBook(context, user, bookId);
+		
+		if (collections == null)
+			return false;
+		
+		for (Collection collection : collections) {
+			boolean wanted = collectionIds.contains(collection.id);
+			
+			if (wanted && !collection.marked)
+				addBookToCollection(context, collection.id, bookId);
+			else if (!wanted && collection.marked)
+				removeBookFromCollection(context, collection.id, bookId);
+		}
+		return true;
+	}
 }
